The AI card grid in the settings screen always uses two columns, so cards stretch very wide on tablets, unfolded devices and in landscape. The two columns are also uneven: only the left card gives up width for the gap, and that gap is a raw pixel value that shrinks visually on dense screens.

The grid should fit as many columns as the available width comfortably allows, from two up to four, without leaving empty columns when there are only a few cards. It should follow width and card changes. Gaps should scale with density, and cards in a row should be equally wide. Ordinary portrait phones keep two columns.

The grid is built once in the constructor, with a GridLayoutManager whose span count is the literal 2. Nothing in that setup looks at how wide the list is. On a portrait phone two columns are right, but on a tablet or in landscape each card takes half of a much larger width. The column number has to become something derived from the list, not a constant passed at construction.

The second weakness sits in the item decoration. It takes the layout position, and when that position is even it sets a right offset of 9 pixels. GridLayoutManager gives each span the same cell width and the decoration is subtracted inside the cell, so the whole gap comes out of the left card. In a list 1080 pixels wide without padding, each cell is 540 pixels, the left card ends up at 531 and the right one stays at 540.

The 9 is also a raw pixel number, while the bottom gap right below it goes through Util.dpToPx2. On a denser screen the same 9 pixels look thinner. I want the horizontal gap to go through the same conversion. I pick 3 dp because that is 9 pixels at a density of 3, so common phones keep the distance they have now; at density 2 it becomes 6 pixels, which is an intended visual difference.

The parity test ties the decoration to two columns as well. With three columns, positions 0 and 2 would get the gap and position 1 would not, which is wrong in every row. So the column count and the decoration have to change together. The decoration should read the current span count from the layout manager and take the position modulo that count, which for two columns is the same left and right split as today.

To make the cards equal I share the gap out over the row. A column with index c out of n gets a leading offset of c times the gap divided by n, and a trailing offset of the gap minus (c + 1) times the gap divided by n. Neighbouring offsets always add up to exactly one gap, even with integer division, and the outer edges stay at zero. An odd remainder can leave cards one pixel apart, which I accept.

For the column count I ask how many cards of a minimum width fit when there is one gap fewer than there are cards. That is the width plus one gap, divided by the minimum card width plus one gap. I settle on 160 dp as the minimum: a portrait phone around 400 dp wide gets two columns, and three need roughly 486 dp. The result is held between 2 and 4, so a very narrow list still gets the two columns it has today.

The number of cards matters too. If four columns fit but the user owns three cards, a four-column row leaves a hole and makes the cards smaller than necessary. I therefore cap the fitting number by the item count before applying the lower bound. A single card or an empty list still resolves to two columns, so the sparse case looks as it does at present apart from the gap.

Take a list 1600 pixels wide at density 2, with six cards. Today it gives two cells of 800 pixels, with cards of 791 and 800. With a 320 pixel minimum and a 6 pixel gap, 1606 divided by 326 gives four columns of 400 pixel cells. The offsets come to 0 and 5, 1 and 3, 3 and 2, 4 and 0, so the cards are 395 or 396 pixels wide and every gap is 6. With three cards the same list uses three columns, each losing 4 pixels.

For the 1080 pixel phone at density 3, the minimum is 480 and the gap 9, so 1089 divided by 489 still gives two columns. Position 0 gets offsets 0 and 5, position 1 gets 4 and 0, which makes the cards 535 and 536 pixels wide instead of 531 and 540. These numbers assume dpToPx2 multiplies by the density, as its name and its use for the bottom gap suggest.

The width is not known in the constructor, so I listen for layout changes on the list. When the width differs from the previous layout, the recalculation is posted, because asking for another layout during a layout pass can be lost and invalidating decorations while the list computes its layout throws. Display metrics are the obvious alternative, but they ignore padding and any part of the window the list does not occupy. A layout with the same width returns early, so a new column count does not set off a loop.

The item count changes in three places: when a new list is set, when a delete succeeds, and when removeCard takes a card out. Each of them recalculates right after the adapter is updated. The settings activity calls setCardList and removeCard with the same arguments as before, and its check on getCardCount keeps its meaning. If a list arrives before the first layout, the width is still zero or less after padding, the count is left alone, and the layout listener catches up.

Changing the span count alone is not enough, since RecyclerView keeps the offsets it has already calculated for attached children. When the count really changes I also invalidate the item decorations, and when it does not I do nothing, so an ordinary delete does not cause extra layout work. Shifted positions after a removal are already recalculated by the library.

Two smaller cases belong to the decoration. A child whose layout position is no longer known returns NO_POSITION, and a modulo on that would produce negative offsets, so such a child only keeps its bottom gap, as it effectively does now. In a right-to-left layout the first column sits on the right, so the leading and trailing offsets are swapped; the present right offset would land on the outer edge there. The cards themselves probably fill their cell width, but the item layout should be checked for a fixed width.

I keep the arithmetic in static methods that take plain numbers, so tests can cover it without a device. They should pin down the lower and upper bounds, the cap by card count, the exact width at which a third column starts to fit and one pixel below it, and that neighbouring offsets add up to the gap for two, three and four columns. A test on a real list should then check that a width change and a removal both lead to the expected span count.

@@ -1,5 +1,7 @@
 /*
- * Drives a two-column grid of AI cards in a settings layout. The constructor wires the
+ * Drives a grid of AI cards in a settings layout. The grid has two to four columns, depending on
+ * the width of the list and the number of cards, and is measured again when either of them
+ * changes. The constructor wires the
  * RecyclerView and an adapter listener, and the owning screen supplies cards through setCardList
  * and removeCard. Card taps open an activity, a change dialog or a delete dialog. Each dialog's
  * callback submits a request through HttpTaskManager, and the response handler touches the adapter
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +43,72 @@
 public class AiSettingCardManager {
 
     /**
+     * The grid never has fewer columns than this, even when the list is narrow or nearly empty.
+     */
+    @VisibleForTesting
+    static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * The grid never has more columns than this, however wide the list is.
+     */
+    @VisibleForTesting
+    static final int MAX_COLUMN_COUNT = 4;
+
+    // A further column is used only if every card in the row keeps at least this width.
+    private static final float MIN_CARD_WIDTH_DP = 160.0F;
+    // Horizontal gap between two neighbouring cards.
+    private static final float COLUMN_GAP_DP = 3.0F;
+    // Gap below every card.
+    private static final float ROW_GAP_DP = 10.0F;
+
+    /**
      * Implemented by the owner to learn that a successful delete left the adapter with no items.
      */
     public interface OnCardListener {
         void onEmpty();
     }
 
+    /**
+     * Spaces the cards for whatever column count the layout manager currently has. The column gap
+     * is shared out over all cards of a row, so that they end up equally wide.
+     */
+    private static class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+
+        CardSpacingDecoration(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.bottom = Util.dpToPx2(ROW_GAP_DP);
+
+            int childPosition = parent.getChildLayoutPosition(view);
+            // A child without a position has no column, so it gets the bottom gap only.
+            if (childPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int columnCount = layoutManager.getSpanCount();
+            int column = childPosition % columnCount;
+            int gap = Util.dpToPx2(COLUMN_GAP_DP);
+            int startOffset = getStartOffset(column, columnCount, gap);
+            int endOffset = getEndOffset(column, columnCount, gap);
+
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset;
+                outRect.right = startOffset;
+            } else {
+                outRect.left = startOffset;
+                outRect.right = endOffset;
+            }
+        }
+    }
+
     private KkMeshowAiSettingLayoutBinding binding;
+    private GridLayoutManager layoutManager;
     private Context context;
     private AiSettingCardAdapter adapter;
     private OnCardListener listener;
@@ -57,24 +119,12 @@
         this.binding = binding;
         this.listener = listener;
 
-        // Two spans per row, so the layout position's parity tells the left column from the right.
-        binding.tagList.setLayoutManager(new GridLayoutManager(context, 2));
+        // The list has no width yet, so the grid starts with the minimum and is adjusted after the
+        // first layout.
+        layoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT);
+        binding.tagList.setLayoutManager(layoutManager);
         binding.tagList.setItemAnimator(new DefaultItemAnimator());
-        binding.tagList.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int childPosition = parent.getChildLayoutPosition(view);
-                // Even positions are the left column and get a raw 9-pixel right gap; for example,
-                // positions 0 and 1 share a row and only position 0 gets the gap. The bottom gap
-                // is converted from 10 dp for every item.
-                if (childPosition % 2 == 0) {
-                    outRect.right = 9;
-                }
-
-                outRect.bottom = Util.dpToPx2(10.0F);
-            }
-        });
+        binding.tagList.addItemDecoration(new CardSpacingDecoration(layoutManager));
 
         adapter = new AiSettingCardAdapter(context, new AiSettingCardAdapter.IAiSettingCardAdapterListener() {
             @Override
@@ -133,6 +183,16 @@
             }
         });
         binding.tagList.setAdapter(adapter);
+
+        binding.tagList.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only the width decides how many columns fit.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+
+            // Posted, because a layout requested during the running layout pass may get lost.
+            view.post(this::updateColumnCount);
+        });
     }
 
     /**
@@ -176,6 +236,7 @@
             }
 
             adapter.removeItem(data);
+            updateColumnCount();
             dialog.dismiss();
             // A count of zero after removal reports emptiness, and only when a listener was
             // supplied.
@@ -223,6 +284,59 @@
         })));
     }
 
+    /**
+     * Fits the column count to the current width of the list and the current number of cards.
+     */
+    private void updateColumnCount() {
+        int availableWidth = binding.tagList.getWidth()
+                - binding.tagList.getPaddingLeft()
+                - binding.tagList.getPaddingRight();
+        // Before the first layout there is nothing to measure; the layout listener catches up.
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        int columnCount = resolveColumnCount(availableWidth, Util.dpToPx2(MIN_CARD_WIDTH_DP),
+                Util.dpToPx2(COLUMN_GAP_DP), getCardCount());
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        layoutManager.setSpanCount(columnCount);
+        // The offsets of the attached cards were calculated for the previous column count.
+        binding.tagList.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns to use. All sizes are in pixels. The result is limited by the
+     * number of cards, so that a short list fills its row, and always lies between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    @VisibleForTesting
+    static int resolveColumnCount(int availableWidth, int minCardWidth, int gap, int cardCount) {
+        // A row of n cards has n - 1 gaps, hence the one extra gap on the available width.
+        int fittingCount = (availableWidth + gap) / (minCardWidth + gap);
+        int columnCount = Math.min(Math.min(fittingCount, cardCount), MAX_COLUMN_COUNT);
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
+    }
+
+    /**
+     * Part of the gap that a card gives up on its leading side; zero in the first column.
+     */
+    @VisibleForTesting
+    static int getStartOffset(int column, int columnCount, int gap) {
+        return column * gap / columnCount;
+    }
+
+    /**
+     * Part of the gap that a card gives up on its trailing side; zero in the last column. Together
+     * with the start offset of the next column it makes up exactly one gap.
+     */
+    @VisibleForTesting
+    static int getEndOffset(int column, int columnCount, int gap) {
+        return gap - (column + 1) * gap / columnCount;
+    }
+
     public int getCardCount() {
         if (adapter != null) {
             return adapter.getItemCount();
@@ -233,6 +347,7 @@
 
     public void setCardList(ArrayList<AiInfo> list) {
         adapter.setItems(list);
+        updateColumnCount();
         // Chat info is fetched only if the new list holds an active card and AIChatInfoManager has
         // no info yet, so an already loaded value is not requested again.
         if (hasActiveCard(list)) {
@@ -249,6 +364,7 @@
             AiInfo cardInfo = new AiInfo();
             cardInfo.id = aiId;
             adapter.removeItem(cardInfo);
+            updateColumnCount();
         }
     }
 
